The chromaticity coordinate pair can only be filled by decoding or by reading XML, and nothing outside the class can get at the X and Y elements afterwards or build a pair for writing. Code that converts or generates colour information has no way to read the rated coordinates of a light source or to supply its own. The two coordinates also each carry their own copy of the 0 to 1 range check. Callers should be able to create, read and replace the pair directly, and the range rule should be defined once for both coordinates without changing what it accepts.

Right now the class keeps its two coordinates in the private fields m_x and m_y. It fills them in decodeData, which takes the first decoded value as X and the second as Y, and in readElement, which picks them up by tag. writeElements writes them back out X first, then Y, and findMissingElement names X before Y when either is absent. There is no constructor besides the implicit one and no accessor of any kind. Once an instance holds 0.31 and 0.33, the only thing any other code can do with those numbers is write them out again. The class works as a pass-through, but it cannot be used as a model.

That matters because ColorInformation holds an Optional of this type and creates it with RatedChromacityCoordinateValues::new. Anything that wants to show, compare or convert the rated chromaticity of a light source has to reach the X and Y elements. Anything that produces GLDF from its own data has to place them. Neither is possible today. So I want a constructor that takes both elements, getters for each, and setters so an existing instance can be changed.

Adding a constructor with parameters removes the implicit no-argument constructor, and RatedChromacityCoordinateValues::new in ColorInformation depends on that one, probably as a supplier in the same way X::new is used with the decoder here. So I declare the no-argument constructor explicitly. It keeps today's behaviour: both coordinates are unset until they are decoded or read. The two-argument constructor simply stores what it is given.

I do not reject null in the constructor or the setters. Both coordinates are already treated as required through findMissingElement, which returns X.TAG_NAME or Y.TAG_NAME for an unset field. A pair built with a null Y therefore fails in the same place, with the same message, as a document that lacks the Y tag. Throwing earlier would give the programmatic path a second and different way to fail. The getters return null while a field is unset, which is also what the fields hold today before reading, and I document that.

The accessors hand out the X and Y element objects themselves, not plain doubles. The only thing these lines show of XMLDoubleElement is the isValidValue hook, and I do not want to depend on how the base class exposes or stores its number. Exposing the element types also keeps the typed distinction between an X and a Y, so a caller cannot swap them by accident. A caller who has decoded or read an X can pass it straight to a setter.

The second part is the duplicated range test. X and Y each override isValidValue with the same expression, value >= 0 && value <= 1, and the comment in X says that Y uses the same test. That is exactly the kind of copy that drifts apart later. I add a shared abstract nested class, Coordinate, between XMLDoubleElement and the two concrete elements. It holds the inclusive bounds as MIN_VALUE and MAX_VALUE and implements isValidValue once. I make the method final so neither coordinate can loosen it separately. X and Y keep only their TAG_NAME constants and now extend Coordinate. The comment about inclusive ends moves to the new class, and the remark that Y copies the test goes away because it would no longer be true.

I also considered keeping XMLDoubleElement as the direct parent and adding a private static helper that both overrides call. That removes the duplicated expression, but each class still has its own override that could be changed on its own, and there is no common type for "a chromaticity coordinate". The intermediate class covers both needs. Changing the superclass of X and Y is compatible for existing users: both are still XMLDoubleElement subclasses with no-argument constructors, so X::new and Y::new still work with decoder.nextElement and reader.readElement. Coordinate declares no TAG_NAME. If the base class finds tag names through the concrete class, which is probably how it works given that only the concrete classes declare them, nothing changes. That still has to be checked against the base class.

The accepted values must stay exactly the same. Under the old lines, X = 0.0 and X = 1.0 pass, while 1.2 and -0.1 fail. Under the new lines MIN_VALUE is 0 and MAX_VALUE is 1 with the same >= and <= comparisons, so the same four inputs give the same results. NaN fails both comparisons before and after. For a full example, reading X as 0.31 and Y as 0.33 today leaves both values locked inside the instance. With the new lines, getX() and getY() return those same element objects, and writeElements still writes X before Y. Building new RatedChromacityCoordinateValues(x, null) gives an instance whose findMissingElement returns "Y" if the superclass reports nothing, just as for a document that lacks the Y tag.

The header comment describes how the fields are filled, so I extend it to mention the constructor and setters and the shared range check. The comment in findMissingElement stays true as it is. The order in decodeData is untouched.

A test should cover four things. First, the no-argument constructor still leaves findMissingElement returning "X". Second, the two-argument constructor makes the getters return the exact elements passed in. Third, setX(null) on a complete instance brings "X" back from findMissingElement. Fourth, the boundary values 0 and 1 are still accepted and 1.2 and -0.1 are still rejected for both X and Y, ideally through the reader path, so that inheriting the check from Coordinate is exercised end to end.

@@ -1,7 +1,8 @@
 /*
  * Holds a chromaticity coordinate pair as two required doubles, X and Y, each limited to the
- * closed range 0 to 1. They are filled positionally from a Decoder or by tag from XML, written X
- * then Y, and findMissingElement reports X before Y.
+ * closed range 0 to 1 by the shared Coordinate check. They are filled positionally from a
+ * Decoder, by tag from XML, or directly through the constructor and setters, written X then Y,
+ * and findMissingElement reports X before Y.
  */
 package egr.eai.impl.product.gldf.model.gendefs;
 
@@ -28,6 +29,21 @@
 
     private X m_x;
     private Y m_y;
+
+    /**
+     * Creates an empty instance; both coordinates stay unset until decoded, read or assigned.
+     */
+    public RatedChromacityCoordinateValues() {
+    }
+
+    /**
+     * Creates an instance holding the given coordinate elements. A null element leaves that
+     * coordinate unset, which findMissingElement then reports.
+     */
+    public RatedChromacityCoordinateValues(X x, Y y) {
+        m_x = x;
+        m_y = y;
+    }
 
     @Override
     public void decodeData(Decoder decoder) throws OFMLObjectIteratorException {
@@ -68,24 +84,55 @@
         return null;
     }
 
-    public static final class X extends XMLDoubleElement {
-        public static final String TAG_NAME = "X";
+    /**
+     * Returns the X coordinate element, or null while it is still unset.
+     */
+    public X getX() {
+        return m_x;
+    }
+
+    /**
+     * Returns the Y coordinate element, or null while it is still unset.
+     */
+    public Y getY() {
+        return m_y;
+    }
+
+    /**
+     * Replaces the X coordinate element; null leaves it unset.
+     */
+    public void setX(X x) {
+        m_x = x;
+    }
+
+    /**
+     * Replaces the Y coordinate element; null leaves it unset.
+     */
+    public void setY(Y y) {
+        m_y = y;
+    }
+
+    /**
+     * Range check shared by both chromaticity coordinates.
+     */
+    public abstract static class Coordinate extends XMLDoubleElement {
+        public static final double MIN_VALUE = 0;
+        public static final double MAX_VALUE = 1;
 
         @Override
-        protected boolean isValidValue(double value) {
-            // Both ends are inclusive, so 0 and 1 pass while 1.2 or -0.1 fail; Y uses the same
-            // test.
-            return value >= 0 && value <= 1;
+        protected final boolean isValidValue(double value) {
+            // Both ends are inclusive, so 0 and 1 pass while 1.2 or -0.1 fail.
+            return value >= MIN_VALUE && value <= MAX_VALUE;
         }
     }
 
 
-    public static final class Y extends XMLDoubleElement {
+    public static final class X extends Coordinate {
+        public static final String TAG_NAME = "X";
+    }
+
+
+    public static final class Y extends Coordinate {
         public static final String TAG_NAME = "Y";
-
-        @Override
-        protected boolean isValidValue(double value) {
-            return value >= 0 && value <= 1;
-        }
     }
 }
